The hymn 511 page repeats itself when it leaves. The back and next buttons each carry the same sequence for switching screens, logging and releasing the clip, differing only in the target page and the slide animations. The completion callback has its own copy of the release, written through qualified references because its parameter hides the player field. A correction to one copy can easily miss the others. Please have the leaving steps and the release each written once, with the callback easier to read. Navigation, animations, log output, the four-play round and the moment the audio stops must all stay as they are.

The two navigation handlers do one job in two copies. Each builds an Intent for a neighbouring page, starts it, finishes this activity, overrides the transition, logs the same message and then releases the player if there is one. Only three things really vary between them: the target class, the entering animation and the leaving animation. Everything else is identical apart from blank lines, comments and the name of the view parameter, so a reader has to compare the handlers closely to be sure that nothing else differs.

The release itself exists in a third form. When a round ends, the completion callback releases the player and sets the field to null, just as the buttons do, but it spells this as SheetMusic511.this.mediaPlayer. The qualification is needed only because the callback parameter is also called mediaPlayer and hides the inherited field. The existing comment has to explain that, which suggests to me that the parameter name is the thing to fix.

The cost is in maintenance rather than in a present fault. Releasing a player and clearing the field belong together: a field that still holds a released player would be passed over by any check for null and then used. With three copies, someone adjusting that pair has to find all of them. The order of the leaving steps matters as well, and today it is held in place only by two handlers happening to agree.

I want two private methods. The first, releaseClip, checks the field for null, releases the player and clears the field. The second, leaveFor, takes the target class and the two animation resources, runs the switch in the present order and ends by calling releaseClip. Each button handler then shrinks to one call that states exactly what is particular to that button, and the completion callback uses releaseClip for the end of a round.

I considered sharing only the release and leaving the Intent code in both handlers. That would remove the smaller half of the repetition and leave the order of the steps written twice. I also considered moving the helpers up into SheetMusicSuperClass, since the neighbouring pages probably have similar handlers. That would reach well beyond this page, and I would have to check every subclass first, so private methods here are the modest step. They also leave the class's outward surface alone.

The order inside leaveFor needs care. Today the new activity is started, finish is called, the transition is overridden, the message is logged, and only then is the player released. I keep that sequence, so the clip still stops after the switch has been requested. The comment saying that finish does not end the activity at once moves along with the release, because that is where its explanation now applies. I also keep the log text "Left to Right" for both directions. It reads oddly for the next button, but changing output is not part of this work.

Take the back button with a clip loaded. At present the handler opens SheetMusic510 with slide_in_left and slide_out_right, then finds mediaPlayer non-null, releases it and sets it to null. With the new lines it calls leaveFor with SheetMusic510.class and those same two animations, and the field again ends as null after the same steps. If no clip is loaded, the present check skips the release, and the check inside releaseClip skips it too. The next button works the same way with SheetMusic512, slide_in_right and slide_out_left.

For the completion callback, trackCount is 4. When trackIndex is 1, the present code raises it to 2, seeks to 0 and starts the player again; the new code does exactly that, only through the plain field name. When trackIndex is 4, the first comparison fails and the equality branch sets the index back to 1, then releases and clears the player. Under the new lines that branch still sets the index to 1 and then calls releaseClip, leaving the same index and a null field.

There is one small difference in the callback. At the end of a round the present lines call release on the field unconditionally, while releaseClip checks for null first. If the field were already null at that point, the old code would throw and the new code would do nothing further. I do not expect that to happen in normal use, because the buttons release the player before clearing the field and a released player should deliver no further completion. The replay branch keeps its unguarded calls, since altering it would go beyond this tidying.

Renaming the callback parameter to finishedPlayer is what makes the plain field name usable. The parameter is not used under either name, because the callback works on the field, and I leave it that way. A shorter route would be to call the parameter directly for seeking and starting, but that would change which reference the callback relies on for no gain here. The comment about shadowing becomes false once the name changes, so it is reduced to the part about seekTo restarting the clip.

Callers are unaffected. SheetMusic510 opens this page with an Intent naming SheetMusic511.class, and popupSheetSearch refers to the same class; neither depends on how the handlers are written inside. The comment at the top of the file describes the buttons releasing any live player after the switch. That remains true in effect, but I reword it to say that both buttons share one way out and that the release is also what ends a round, so a reader knows where to look.

A test should pin down the leaving behaviour for each button separately: the target class, the pair of animations, that the activity is finishing, and that the player is released and the field null afterwards, both with a clip loaded and without one. The animation pair deserves its own assertion, because two int arguments side by side are easy to swap without the compiler noticing. For the callback, I would check that an index of 3 becomes 4 with a replay, and that an index of 4 returns to 1 with the player released.

@@ -1,8 +1,9 @@
 /*
  * Displays hymn511.pdf and plays the song511l raw clip in rounds of four, with back and next
  * buttons opening SheetMusic510 and SheetMusic512. The completion listener reads and updates the
- * inherited trackIndex to choose between replaying and releasing the clip. The buttons release any
- * live player after the screen switch so the audio ends with the page.
+ * inherited trackIndex to choose between replaying and releasing the clip. Both buttons leave the
+ * page through leaveFor, which releases any live player after the screen switch so the audio ends
+ * with the page; the end of a round uses the same release.
  */
 package com.dordevik.songsforworshippro;
 
@@ -38,17 +39,15 @@
                     int trackCount = 4;
 
                     @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
+                    public void onCompletion(MediaPlayer finishedPlayer) {
                         if (trackIndex < trackCount) {
                             trackIndex++;
-                            // The shadowing callback parameter forces the qualified outer
-                            // reference; seekTo(0) restarts the clip from its beginning.
-                            SheetMusic511.this.mediaPlayer.seekTo(0);
-                            SheetMusic511.this.mediaPlayer.start();
+                            // seekTo(0) restarts the clip from its beginning.
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
                         } else if (trackIndex == trackCount) {
                             trackIndex = 1;
-                            SheetMusic511.this.mediaPlayer.release();
-                            SheetMusic511.this.mediaPlayer = null;
+                            releaseClip();
                         }
                     }
                 });
@@ -56,6 +55,30 @@
             mediaPlayer.start();
         }
     }
+
+    // Opens the given sheet in place of this one with the given slide animations, then releases
+    // the clip.
+    private void leaveFor(Class<?> sheet, int enterAnim, int exitAnim) {
+        Intent myintent = new Intent(this, sheet);
+        startActivity(myintent);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+        Log.i("TAG", "Left to Right");
+
+        // Releasing here stops the clip after leaving, since finish() does not end the
+        // activity at once.
+        releaseClip();
+    }
+
+    // Releases the player if there is one and clears the field along with it, so that the field
+    // never holds a released player.
+    private void releaseClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +101,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent myintent = new Intent(SheetMusic511.this, SheetMusic510.class);
-                    SheetMusic511.this.startActivity(myintent);
-                    SheetMusic511.this.finish();
-                    SheetMusic511.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    Log.i("TAG", "Left to Right");
-
-
-                // Releasing here stops the clip after leaving, since finish() does not end the
-                // activity at once.
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                leaveFor(SheetMusic510.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -100,21 +109,9 @@
 
             @Override
             public void onClick(View v) {
-
-                    Intent myintent = new Intent(SheetMusic511.this, SheetMusic512.class);
-                    SheetMusic511.this.startActivity(myintent);
-                    SheetMusic511.this.finish();
-                    // The new screen slides in from the right, mirroring the back button's slide
-                    // from the left.
-                    SheetMusic511.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    Log.i("TAG", "Left to Right");
-
-
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The new screen slides in from the right, mirroring the back button's slide
+                // from the left.
+                leaveFor(SheetMusic512.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
